Every entry in the product exchange list gets the same red, clickable 立即兑换 button, even when its validity date has already passed. Users can open the exchange dialog for an entry that is no longer valid. An entry with no usable validity_time shows a meaningless "有效期至1970-01-01" line. Expired entries should read 已过期 on a gray button that cannot be pressed. A tap on an entry that expires while it is on screen should give a short notice, not open the dialog. Entries without a validity time should show no date and stay exchangeable.

Right now the last part of convert treats every bound row the same way. It parses bean.getValidity_time() with CommonUtil.parseLongSafe and multiplies by 1000. It formats the result with a fresh SimpleDateFormat("yyyy-MM-dd") and writes "有效期至" plus that date into overdueTime. Then it unconditionally sets the action text to 立即兑换, gives it the R.color.red background and makes it clickable. The comment above that block says so directly: there is no d_status branch, and every bound row gets a clickable red button. The child-click listener registered in the constructor opens AskExchangeDialog for getData().get(i) without any check. So the list never tells the user that an entry is past its date, and it lets them start an exchange for it.

The validity value is already in hand on every bind. It is the same number that becomes the "有效期至" text. The gap is that the code only displays it and never compares it with the present. That is the feature I want: an entry whose validity instant lies in the past is expired. An expired row shows 已过期 on a neutral background and cannot be pressed.

A second, smaller defect sits on the same line. When validity_time is missing or not a number, parseLongSafe probably returns 0 (its name suggests a safe fallback). The formatted date is then the epoch in the device's time zone: 1970-01-01 east of UTC, 1969-12-31 west of it. Neither is a real validity date. I treat any non-positive seconds value as "unknown". The row shows no date at all and is not considered expired. I prefer leaving unknown entries exchangeable over blocking them. The server decides in the end, and the dialog flow is the same path users have today.

To keep the rule in one place, I add two private static helpers next to setProduct. validityMillis(bean) returns the validity in milliseconds, or 0 when the seconds value is not positive. isExpired(bean, now) is true only when that value is positive and smaller than now. Passing now in keeps the helper free of the clock, so a test can pin the boundary without waiting. Both convert and the click listener call these, so the label and the click guard cannot drift apart.

In convert, the date block becomes conditional. When validityMillis is positive, I format it exactly as before: same pattern, default time zone, same "有效期至" prefix. Otherwise overdueTime gets an empty string. The empty string matters because rows are recycled. Without an explicit clear, a recycled view could keep a previous row's date. I move the pattern into a constant, VALIDITY_PATTERN, with a comment saying validity_time is in seconds. The existing comment about seconds to milliseconds stays true and I keep it, slightly reworded for the new shape. otherLayout stays VISIBLE for every bound row, as today.

The button then branches. Expired rows get 已过期, android.R.color.darker_gray as background and setClickable(false). The rest keep 立即兑换, R.color.red and setClickable(true), unchanged from today. I use the platform color rather than inventing an app color resource. The file only references R.color.red, and a new app resource would be a second change outside this class. Both branches set text, background and clickability, so a recycled view never carries the wrong state over.

Ordering with addOnClickListener matters. helper.addOnClickListener(R.id.action) runs earlier in convert and makes the view clickable when it registers the listener. My setClickable(false) comes later in the same convert, so the disabled state wins for expired rows. I leave addOnClickListener where it is. Registering it for every row keeps the child-click wiring uniform, and the later call decides whether clicks get through.

The view state alone is not enough. A row is bound once and can sit on screen across its expiry instant. It then still shows a red, clickable button until something rebinds it. So the child-click listener checks isExpired(bean, System.currentTimeMillis()) before building the dialog. For an expired entry it shows a short Toast reading 该兑换已过期 on activity and returns. I call notifyItemChanged(i) so the row redraws as 已过期 immediately. That also needs the android.widget.Toast import. The activity field is a BaseActivity, which the dialog constructor already takes as its context, so it works for Toast.makeText too. Valid entries reach AskExchangeDialog with exactly the same arguments as before.

I considered deciding expiry from d_status instead, since the caption logic already reads it. I don't know what its values mean beyond the "2" check used for the overdue caption. Building a clickability rule on a guessed meaning would be fragile. The validity timestamp is unambiguous. I also considered hiding otherLayout for expired rows. Keeping the date visible with 已过期 tells the user why they cannot exchange, and hiding it would change the row's height.

Some concrete values. Take validity_time "120". Today it formats 120000 ms, which is 1970-01-01 in a UTC+8 zone, and shows a red clickable 立即兑换. Under the new code the date text is identical. But 120000 is positive and below the current time, so the button reads 已过期, is gray, and tapping does nothing. Take validity_time "4102444800", which is 2100-01-01 at midnight UTC. Today and afterwards the row shows 有效期至2100-01-01 in a UTC+8 zone and a red 立即兑换 that opens the dialog.

Take an empty validity_time, assuming parseLongSafe yields 0. Today the row claims 有效期至1970-01-01 (or 1969-12-31 in western zones) and is exchangeable. Afterwards overdueTime is empty and the button is still red and clickable. A negative value like "-5" is treated the same way: no date, not expired. Today it would format to a 1969/1970 date.

The boundary is strict. An entry is expired only when its validity instant is strictly less than now, so a validity exactly equal to the current millisecond still counts as valid. Validity is given in whole seconds, so that instant lasts one millisecond and the choice hardly matters. It is still worth pinning in a test with a fixed now so nobody flips it casually.

Nothing a caller uses changes. The constructor signature and setProduct stay as they are. ExchangeDialog builds the adapter with its context and calls setProduct the same way as before. The typeid handling, the caption switch and the shared product.setTypeid side effect are untouched, since they are unrelated to validity. The class header comment currently promises a red exchange button for every row and says a tap always opens the dialog. I rewrite it to describe the expired state, the gray button and the toast. I also replace the "No d_status branch" comment, which becomes false.

A test should check several cases. isExpired is false for zero and negative seconds, false for a future instant, and true for an instant one millisecond before now. validityMillis multiplies positive seconds by 1000. A bound row with a past validity_time gets text 已过期 and isClickable() false. A row with an empty validity_time gets an empty overdueTime and stays clickable with 立即兑换. Firing the child-click listener for a position whose entry has expired does not create an AskExchangeDialog.

@@ -1,14 +1,17 @@
 /*
  * Lists the exchange entries of one product with BaseQuickAdapter. Every row shows the same
- * ProductBean, supplied by setProduct, beside its own entry's typeid, caption, validity date and a
- * red exchange button. Until setProduct gives a non-null product, convert returns early and rows
- * stay unbound. Tapping a row's action view opens AskExchangeDialog for that row's bean, combined
- * with the shared product's title, live details, id and overdue date.
+ * ProductBean, supplied by setProduct, beside its own entry's typeid, caption, validity date and an
+ * exchange button. The button is red and clickable while the entry's validity_time lies ahead or is
+ * unknown, and turns gray and unclickable as 已过期 once it has passed. Until setProduct gives a
+ * non-null product, convert returns early and rows stay unbound. Tapping the action view of an
+ * entry that is still valid opens AskExchangeDialog for that row's bean, combined with the shared
+ * product's title, live details, id and overdue date; tapping an expired entry only shows a toast.
  */
 package com.evtetro.dygq.adapter.coupon;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,16 +35,26 @@
      */
     private ProductBean product;
     private final BaseActivity activity;
+    /**
+     * Pattern for the 有效期至 line; validity_time itself is given in seconds since the epoch.
+     */
+    private static final String VALIDITY_PATTERN = "yyyy-MM-dd";
 
     public GoodsProductV1Adapter(BaseActivity activity) {
         super(R.layout.adapter_goods_product_v1);
         this.activity = activity;
         // Fires for the action view because convert registers it with addOnClickListener. The
-        // index i picks the row's bean from getData().
+        // index i picks the row's bean from getData(). Expiry is checked again here because a row
+        // bound before its validity passed still shows a clickable button until it is rebound.
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 ExchangeGoodsBean bean = getData().get(i);
+                if (isExpired(bean, System.currentTimeMillis())) {
+                    Toast.makeText(activity, "该兑换已过期", Toast.LENGTH_SHORT).show();
+                    notifyItemChanged(i);
+                    return;
+                }
                 // The typeid passed here comes from the row's bean, not the product, since the
                 // product's typeid only reflects the last bound row.
                 BaseAlertDialog dialog = new AskExchangeDialog(activity,
@@ -105,17 +118,27 @@
             }
         }
 
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Seconds to milliseconds: a validity_time of "120" formats the instant 120000 ms after
-        // the epoch in the device's default time zone.
-        String time = dataFormat.format(CommonUtil.parseLongSafe(bean.getValidity_time()) * 1000L);
-        // No d_status branch here: every bound row gets a visible action area and a clickable red
-        // 立即兑换 button.
+        // the epoch in the device's default time zone. A missing or non-positive value shows no date.
+        long validity = validityMillis(bean);
         otherLayout.setVisibility(View.VISIBLE);
-        overdueTime.setText("有效期至" + time);
-        action.setText("立即兑换");
-        action.setBackgroundResource(R.color.red);
-        action.setClickable(true);
+        if (validity > 0) {
+            SimpleDateFormat dataFormat = new SimpleDateFormat(VALIDITY_PATTERN);
+            overdueTime.setText("有效期至" + dataFormat.format(validity));
+        } else {
+            overdueTime.setText("");
+        }
+        // The button follows the validity only, not d_status: an entry whose validity has passed
+        // gets a gray, unclickable 已过期; every other entry a clickable red 立即兑换.
+        if (isExpired(bean, System.currentTimeMillis())) {
+            action.setText("已过期");
+            action.setBackgroundResource(android.R.color.darker_gray);
+            action.setClickable(false);
+        } else {
+            action.setText("立即兑换");
+            action.setBackgroundResource(R.color.red);
+            action.setClickable(true);
+        }
     }
 
     /**
@@ -124,4 +147,25 @@
     public void setProduct(ProductBean product) {
         this.product = product;
     }
+
+    /**
+     * Reads validity_time as seconds since the epoch and returns it in milliseconds, or 0 when
+     * the field is missing, not a number or not positive.
+     */
+    private static long validityMillis(ExchangeGoodsBean bean) {
+        long seconds = CommonUtil.parseLongSafe(bean.getValidity_time());
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * An entry is expired once its validity instant lies strictly before now. Entries without a
+     * usable validity_time are never treated as expired.
+     */
+    private static boolean isExpired(ExchangeGoodsBean bean, long now) {
+        long validity = validityMillis(bean);
+        return validity > 0 && validity < now;
+    }
 }
